Slot displays fail badly. A visible display accepts a size too small to leave any inner area, or an offset that is not a number, and the slot then draws wrongly or vanishes with no hint why. When drawing a slot's background throws, the error says nothing about the slot, and the matrix, lighting and depth are left as they were mid-draw.

Impossible geometry on a visible display should be refused at creation with a message giving the bad values. Hidden displays stay unrestricted. Runtime failures while drawing the background should surface as a crash report describing the slot and its display, with render state restored.

The constructor stores whatever it is handed. Size, both offsets, visibility, icon and the holder flag go straight into final fields, and nothing asks whether the numbers describe something that can be drawn. A mistake in a screen's layout arithmetic therefore does not show up where it is made. It shows up frames later as a slot that looks wrong or is not there, and by then the stack no longer contains the code that chose the number.

The icon code shows what a bad size does. It computes `selectable` as the size minus twice the inset and, for sizes outside 18 to 21, scales the matrix by `selectable / 16`. With a one-pixel inset, size 2 gives `selectable` 0 and a scale of 0, so the icon collapses to nothing. Size 1 gives -1 and a scale of -0.0625, which mirrors a tiny icon. Neither case raises an error.

That arithmetic also supplies the limit. With an inset of 1 on each side, size 3 is the first whole number that leaves a positive area: 3 minus 2 is 1, and the scale is 0.0625. That is ugly, but it can be drawn. I do not want a stricter limit based on taste, such as 16, because the class has no business deciding what looks good. It should only refuse what cannot work at all, so the minimum is 3, with a comment that explains the number.

Offsets need a different test. Any finite value is legitimate, including negative and fractional ones, since shifting a frame is what they are for. NaN and infinity are not, because they flow into the translate calls and leave the matrix meaningless. Ordering comparisons against NaN are always false, so a hit test built on such a position probably never matches either. `Float.isFinite` covers both cases, and the message prints both offsets so the reader can tell which one went wrong.

Visibility decides whether any of this matters. `GuiInventoryMixin` passes a flag as the visible argument for its crafting slots, and `GuiContainerMixin` tests `visible` before it draws or hit-tests. A hidden display is a way of switching a slot off, and a size of 0 is a natural thing to pass there. Refusing that would break a sensible caller for no gain, so both checks apply only when `visible` is true.

I prefer an exception to clamping. Raising size 0 to 3 would replace a vanished slot with a speck, which is just as puzzling and hides the mistake for longer. `IllegalArgumentException` from the constructor puts the caller's own line in the stack trace. The check sits in the constructor with all six parameters because the five-argument one passes through it, and the size-only one presumably reaches it the same way.

Legitimate callers should notice nothing. `GuiEnchantmentMixin`, for instance, uses 16 or 21 with zero offsets, well above the limit. Several other screens pass a `size` variable whose value I infer to be an ordinary slot size in the same range. That still has to be checked screen by screen, because a visible display of size 2 or less would now stop the screen from opening.

The second weakness is in `renderBackground`. It draws the frame and then the icon, and restores lighting and depth in its last two statements. Each drawing block pushes the matrix and pops it after the blit. All of that assumes nothing throws. If a blit fails, the pop and both restoring calls are skipped, and whatever handles the exception inherits an unbalanced matrix stack and the wrong render state.

The likeliest source of a failure is the icon condition itself, because it asks the slot for its stack through `slot.func_75211_c()`. A slot subclass or the inventory behind it can run arbitrary code there. Suppose slot number 5 at (8, 18), with a display of size 21, throws an `IllegalStateException` from that call. Under the present lines that exception leaves `renderBackground` as it is, with no slot number, no position and no size, and lighting and depth are not turned back on.

With the new code, the same failure is caught in `renderBackground` and rethrown as a `ReportedException`. Its report is titled "Rendering slot background" and has a "Slot display" section holding slot number 5, the slot's class, position 8, 18, size 21, the offsets, the icon and whether the frame is drawn. The original exception stays as the cause. The `finally` block turns lighting and depth back on before the exception leaves the method.

I choose Minecraft's crash report over a plain wrapper with a long message because the game already has this format for rendering failures. The surrounding game code can add its own sections to the same report, so the slot details should end up beside the screen details instead of inside a nested message. The visible consequence is that a runtime failure now arrives as a `ReportedException` whatever it was before, so any code that catches a more specific type around this call would have to look at the cause.

I catch `RuntimeException` and leave `Error` alone. Running out of memory is not a fact about one slot, and building a report at that moment could make things worse. The `finally` blocks still run for errors, so the matrix, lighting and depth are restored in every case and only the description is limited to runtime exceptions.

The two drawing blocks become private methods, `renderHolder` and `renderIcon`. Each pushes the matrix, draws inside a `try` and pops in `finally`, so a failed blit leaves the stack balanced. Keeping everything inline would nest those blocks inside the outer `try` and bury the drawing calls. The order stays frame first, then icon, and the stack is still queried only when an icon is set, after the frame is drawn. A successful draw makes the same GL calls as today.

Tests should pin the constructor boundary: a visible display with size 2 throws and its message contains both 3 and 2, size 3 is accepted, and a hidden display with size 0 is accepted. A NaN offset and an infinite one should each throw when visible. For drawing, a slot whose stack lookup throws should yield a `ReportedException` carrying the original cause and the slot's number. Checking the restored matrix and depth state needs a GL context, so that part is probably best confirmed in a running client.

@@ -14,7 +14,10 @@
 
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.crash.CrashReport;
+import net.minecraft.crash.CrashReportCategory;
 import net.minecraft.inventory.Slot;
+import net.minecraft.util.ReportedException;
 import net.minecraft.util.ResourceLocation;
 
 import wily.legacy.client.LegacyOptions;
@@ -29,6 +32,12 @@
     private static final ResourceLocation SIZEABLE_ICON_HOLDER = new ResourceLocation("legacy", "textures/gui/container/sizeable_icon_holder.png");
 
     /**
+     * Smallest size a visible display may have. A sizeable frame gives up 1 pixel on each side to
+     * its inset, so a size of 2 or less would leave no inner area for the icon or the highlight.
+     */
+    private static final int MIN_VISIBLE_SIZE = 3;
+
+    /**
      * Weak keys let an entry disappear once its slot is no longer referenced elsewhere, so
      * overrides need no explicit removal.
      */
@@ -42,7 +51,21 @@
     /** Whether the slot frame (icon holder) is drawn behind the slot. */
     public final boolean holder;
 
+    /**
+     * A hidden display takes any size and offsets, because it is neither drawn nor hit.
+     *
+     * @throws IllegalArgumentException if the display is visible and its size is below 3 or one
+     *         of its offsets is not finite
+     */
     public LegacySlotDisplay(int size, float offsetX, float offsetY, boolean visible, ResourceLocation icon, boolean holder) {
+        if (visible) {
+            if (size < MIN_VISIBLE_SIZE) {
+                throw new IllegalArgumentException("Visible slot display needs a size of at least " + MIN_VISIBLE_SIZE + ", got " + size);
+            }
+            if (!Float.isFinite(offsetX) || !Float.isFinite(offsetY)) {
+                throw new IllegalArgumentException("Visible slot display needs finite offsets, got x=" + offsetX + ", y=" + offsetY);
+            }
+        }
         this.size = size;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -124,25 +147,46 @@
         GlStateManager.func_179112_b(770, 771); // SRC_ALPHA, ONE_MINUS_SRC_ALPHA
         GlStateManager.func_179131_c(1, 1, 1, 1);
 
-        // The frame is drawn from the top-left corner of the frame, which is the position minus
-        // the inset, and the matrix push and pop keep that translation local.
-        if (holder) {
-            GlStateManager.func_179094_E(); // pushMatrix
+        try {
+            if (holder) {
+                renderHolder(slot, inset);
+            }
+            // The icon is drawn only while the slot's stack is empty, so it marks an unfilled slot.
+            if (icon != null && slot.func_75211_c().func_190926_b()) {
+                renderIcon(slot, inset);
+            }
+        } catch (RuntimeException e) {
+            throw renderFailure(slot, e);
+        } finally {
+            GlStateManager.func_179145_e(); // enableLighting
+            GlStateManager.func_179126_j(); // enableDepth
+        }
+    }
+
+    /**
+     * Draws the frame from its top-left corner, which is the position minus the inset. The matrix
+     * push and pop keep that translation local, even when drawing fails.
+     */
+    private void renderHolder(Slot slot, float inset) {
+        GlStateManager.func_179094_E(); // pushMatrix
+        try {
             GlStateManager.func_179109_b(getX(slot) - inset, getY(slot) - inset, 0); // translate
             if (isSizeable()) {
                 LegacyRenderUtil.blitNineSlice(SIZEABLE_ICON_HOLDER, 0, 0, size, size, 16, 16, 1, 1, 1, 1, 1);
             } else {
                 LegacyRenderUtil.blit(ICON_HOLDER, 0, 0, size, size);
             }
+        } finally {
             GlStateManager.func_179121_F(); // popMatrix
         }
-
-        // The icon is drawn only while the slot's stack is empty, so it marks an unfilled slot.
-        if (icon != null && slot.func_75211_c().func_190926_b()) {
-            // The inner area is the frame minus the inset on both sides: size 20 has inset 1, so
-            // the area is 18.
-            float selectable = size - inset * 2;
-            GlStateManager.func_179094_E(); // pushMatrix
+    }
+
+    private void renderIcon(Slot slot, float inset) {
+        // The inner area is the frame minus the inset on both sides: size 20 has inset 1, so
+        // the area is 18.
+        float selectable = size - inset * 2;
+        GlStateManager.func_179094_E(); // pushMatrix
+        try {
             GlStateManager.func_179109_b(getX(slot), getY(slot), 0); // translate
             // Sizes 18 to 21 keep the icon at 16 pixels and centre it, so size 20 shifts it by
             // (18-16)/2 = 1. Other sizes scale it instead: size 24 gives an area of 21.6 and a
@@ -153,11 +197,27 @@
                 GlStateManager.func_179152_a(selectable / 16, selectable / 16, 1); // scale
             }
             LegacyRenderUtil.blit(icon, 0, 0, 16, 16);
+        } finally {
             GlStateManager.func_179121_F(); // popMatrix
         }
-
-        GlStateManager.func_179145_e(); // enableLighting
-        GlStateManager.func_179126_j(); // enableDepth
+    }
+
+    /**
+     * Wraps a drawing failure in a crash report that tells which slot and which display were being
+     * drawn. The caller throws the result.
+     */
+    private ReportedException renderFailure(Slot slot, RuntimeException cause) {
+        CrashReport report = CrashReport.func_85055_a(cause, "Rendering slot background"); // makeCrashReport
+        CrashReportCategory details = report.func_85058_a("Slot display"); // makeCategory
+        // func_71507_a is addCrashSection, field_75222_d is slotNumber
+        details.func_71507_a("Slot number", slot.field_75222_d);
+        details.func_71507_a("Slot class", slot.getClass().getName());
+        details.func_71507_a("Slot position", slot.field_75223_e + ", " + slot.field_75221_f);
+        details.func_71507_a("Display size", size);
+        details.func_71507_a("Display offset", offsetX + ", " + offsetY);
+        details.func_71507_a("Empty-slot icon", icon);
+        details.func_71507_a("Frame drawn", holder);
+        return new ReportedException(report);
     }
 
     /** Moves and scales the item rendering from the slot's own position to the overridden frame. */
